While a gallery page is open, every change in the media store runs the whole folder query again at once, so a burst of saved or downloaded files means query after query and list after list. Each load also puts the same selection text together again piece by piece on the main thread. Make loading cheaper on both counts. Changes that follow each other closely should be gathered, so updates may reach the page up to about a second later, but none may be lost. Opening a folder must stay immediate, with the same rows in the same order.

The loader that onCreateLoader returns is a plain CursorLoader over FILES_URI. A CursorLoader watches the cursor it has delivered and starts its query again when the provider reports a change. With no throttle set, as now, that happens for each notification. FILES_URI covers the whole external files table, so saving a document or finishing a download can trigger it too, even when no row of the open folder has changed.

Each of those repeats is a full query: every column of PROJECTION, the size filter, the sort by DATE_MODIFIED, and then a new cursor for the callback, which probably refreshes its list from it. When an import writes a hundred files, most of those runs are out of date before anyone sees them, and a notification that arrives mid-query cancels work already half done. This is the costly part.

The smaller part is what onCreateLoader does on the main thread each time it is called. It grows a StringBuilder, fills an ArrayList, converts the media type integers to strings and copies the list into an array. Yet only two selection texts can ever result: one with the BUCKET_ID condition and one without. Everything but the folder id and the choice of types is known when the class loads. I do not expect a visible gain from this alone, but it is needless repetition on the same path and it makes the method harder to read.

For the repeated queries I use setUpdateThrottle, which CursorLoader inherits from AsyncTaskLoader. It sets a minimum time between the end of one background load and the start of the next on the same loader. A change inside that interval leaves one pending load, and further changes replace it instead of adding to it. The pending load reads the table when it runs, so it sees everything written up to then, and the last change of a burst is still picked up.

The other obvious route is a Handler in this class that delays or drops calls in onLoadFinished. That would only hide results after the query has been paid for, and holding back a cursor that the loader may close is asking for trouble. Switching off the observation altogether would be cheapest, but a photo taken while the page is open would then never appear. The throttle stops the work before it starts and leaves cursor ownership where it is.

I choose 1000 milliseconds. It is short enough that a new photo still seems to turn up by itself, and long enough to fold a run of rapid inserts together. A lone change after a quiet spell is not delayed, because the interval counts from the last finished load. Opening a folder is not delayed either: onCreateLoader builds a new CursorLoader, which has no earlier load to wait for. The difference a caller can notice is that a second update may arrive up to about a second later than today, and that fewer intermediate results arrive.

The selection becomes two constants, the second built from the first, so that the shared conditions cannot drift apart. I keep the IN (?,?) form with a repeated value for a single type. An equality test for single types would double the number of texts and give up the property that the text does not depend on mediaType. The type arguments reduce to two choices: the first is video only when mediaType is 2, and the second is image only when mediaType is 1.

Take mediaType 2 and folder "42". Today the builder yields the media type condition, the size condition and the bucket condition, with the arguments video, video, 42. The new lines pick SELECTION_ONE_FOLDER, whose text is the same, and an array holding the same three values. With mediaType 0 and the all-folders id, today gives the first two conditions with image, video; the new lines give SELECTION_ALL_FOLDERS and the same pair. A null folder id still counts as all folders.

The callers set mediaType before they call load, and one of them sets it again on a loader it already has. The field therefore still has to be read inside onCreateLoader and must not be fixed any earlier. setUpdateThrottle creates a Handler on the calling thread, which is fine here because the loader manager calls onCreateLoader on the main thread.

A test should pin the selection, arguments and sort order of the returned CursorLoader for mediaType 1, 2 and 0, each with a folder id, with the all-folders id and with null arguments. A second one should fire several change notifications just after a finished load, advance the clock past the interval, and expect one further result that contains the last inserted row. A third should check that a load of another folder inside the interval starts without waiting.

@@ -20,13 +20,15 @@
 
 import com.dalveren.sz.mediasdk.media.SSZLocalMediaFolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Loads the device's media of one folder from the media store, newest first, through the page's
  * LoaderManager. {@link #mediaType} picks photos (1), videos (2) or both (any other value).
+ * <p>
+ * While a folder stays loaded, changes in the media store query it again. Changes that follow each
+ * other closely are gathered into one query, so such an update can come a moment late; a new load
+ * never waits.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
@@ -48,6 +50,21 @@
     // The bitrate column is there from Android R; without it every video is probed again.
     private static final String[] PROJECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ? withBitrate(COLUMNS) : COLUMNS;
+    // Two type placeholders always; a single type fills both with the same value, so the text
+    // stays the same for every mediaType. Rows of size 0 are left out.
+    private static final String SELECTION_ALL_FOLDERS =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)"
+                    + " AND " + MediaStore.MediaColumns.SIZE + " > 0";
+    private static final String SELECTION_ONE_FOLDER =
+            SELECTION_ALL_FOLDERS + " AND " + MediaStore.MediaColumns.BUCKET_ID + " = ?";
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    private static final String TYPE_IMAGE =
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    private static final String TYPE_VIDEO =
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    // Least time between the end of one query and the next one that a media store change starts.
+    // The observed uri covers all files, so an import or a download can report many in a row.
+    private static final long UPDATE_THROTTLE_MS = 1000;
 
     /**
      * Read in onCreateLoader, so a change takes effect on the next load.
@@ -91,33 +108,27 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        StringBuilder selection = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
-        // Two placeholders always; a single type fills both with the same value, so the text stays
-        // the same for every mediaType.
-        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" IN (?,?)");
-        if (mediaType == 1) {
-            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        } else if (mediaType == 2) {
-            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        } else {
-            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        }
-        // Rows of size 0 are left out.
-        selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(" > 0");
+        // Photos only gives image twice, videos only gives video twice, both gives image, video.
+        String firstType = mediaType == 2 ? TYPE_VIDEO : TYPE_IMAGE;
+        String secondType = mediaType == 1 ? TYPE_IMAGE : TYPE_VIDEO;
         String folderId = args == null ? null : args.getString(ARG_FOLDER_ID);
         // The all-folders id, or no id at all, adds no bucket filter; any other id is matched
         // against BUCKET_ID as a third argument. Example: mediaType 2 and folder "42" give the
         // arguments video, video, 42.
+        String selection;
+        String[] selectionArgs;
         if (folderId != null && !SSZLocalMediaFolder.ALBUM_ID_ALL.equals(folderId)) {
-            selection.append(" AND ").append(MediaStore.MediaColumns.BUCKET_ID).append(" = ?");
-            selectionArgs.add(folderId);
+            selection = SELECTION_ONE_FOLDER;
+            selectionArgs = new String[]{firstType, secondType, folderId};
+        } else {
+            selection = SELECTION_ALL_FOLDERS;
+            selectionArgs = new String[]{firstType, secondType};
         }
-        return new CursorLoader(activity, FILES_URI, PROJECTION, selection.toString(),
-                selectionArgs.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        CursorLoader loader = new CursorLoader(activity, FILES_URI, PROJECTION, selection,
+                selectionArgs, SORT_ORDER);
+        // Only holds back repeats on this loader; its first query starts at once.
+        loader.setUpdateThrottle(UPDATE_THROTTLE_MS);
+        return loader;
     }
 
     @Override
